Image ids that contain no underscore are treated as if they shared a group with every other picture. Opening the group view for such an id loads the whole picture table, and a server list containing one with a non-zero index can flag unrelated pictures as groups. An id without an underscore should stand for that single image only, while ids with an underscore keep grouping as they do today.

Both places take the group prefix the same way: they look for the first underscore and cut the id with a substring up to that index plus one. When there is no underscore, indexOf returns -1, the end bound becomes 0 and the prefix is the empty string. Nothing treats that as a special case. In getGroupLoader the empty prefix goes through escapeLike unchanged and gets a percent sign appended, so the LIKE argument is a bare "%", which matches every non-null id.

With id "abc_0" the present code computes the prefix "abc_" and the argument "abc\_%", which is right and must stay. With id "12345" it computes "" and the argument "%", so PictureDetailGroupFragment, which passes its mainImageId here, would get every stored picture, highest index first. With the new lines "abc_0" still yields "abc\_%", while "12345" yields an equality selection with "12345" as its argument, so only that image can match. In insert, an image "12345" with index 2 currently adds "" to groups. That set probably drives the marking of index-0 rows as group heads through the same kind of prefix pattern, in which case one such id flags every head in the table. With the new lines it adds nothing, while "abc_3" with index 2 still adds "abc_".

I want the rule for what counts as a prefix in one place, because the two copies share the same flaw and could drift apart. A small private helper, getGroupPrefix, returns the prefix, or null when there is no underscore. Null is clearer than an empty string here, since the empty string is exactly the value that looks harmless and then matches everything. Falling back to the whole id as a prefix is tempting but wrong: "12345" would become "12345%" and also pick up "123456". For the loader I therefore switch to an exact match, and keep the projection and the sort order as they are, so the caller still receives an ordinary cursor loader of the same shape.

An id that starts with an underscore is a different case: indexOf gives 0, the prefix is "_", and that remains a valid, escaped, non-empty prefix, so its behaviour does not change. The image with a non-zero index and no underscore is still put into contentValues and stored with the rest of its batch; it only stops contributing a group. Rows that were already flagged wrongly are not repaired by this, and I leave them alone, because nothing in a stored row says whether its flag was deserved. The comments that describe the empty prefix and the loader's matching have to follow the new rule.

A test should pin down the selection and arguments of getGroupLoader for "abc_0" and for "12345", the second being an equality on the id. For insert, it should store an unrelated index-0 picture, then load a batch holding "12345" with index 2, and check that the unrelated picture is not marked as a group. A batch with "abc_0" at index 0 and "abc_3" at index 2 should still mark "abc_0".

@@ -468,12 +468,14 @@
                 }
             }
 
-            // Example: imageId "abc_3" with index 2 gives indexOf 3 and the prefix "abc_"; an id
-            // without "_" gives the empty prefix.
+            // Example: imageId "abc_3" with index 2 adds the prefix "abc_"; an id without "_"
+            // belongs to no group and adds nothing.
             if (image_index != 0) {
-                int index_ = imageId.indexOf("_");
-                String sub = imageId.substring(0, index_ + 1);
-                groups.add(sub);
+                String sub = getGroupPrefix(imageId);
+
+                if (sub != null) {
+                    groups.add(sub);
+                }
             }
 
             contentValues[index] = values;
@@ -650,17 +652,32 @@
     }
 
     /**
+     * Returns the part of the id up to and including the first "_", which all images of one group
+     * share, or null when the id has no "_" and so belongs to no group.
+     */
+    private static String getGroupPrefix(String imageId) {
+        int index_ = imageId.indexOf("_");
+        return index_ == -1 ? null : imageId.substring(0, index_ + 1);
+    }
+
+    /**
      * Loads every image sharing the id's prefix up to and including the first "_", with the
-     * highest index first.
+     * highest index first. An id without "_" loads only the image with exactly that id.
      */
     public static Loader<Cursor> getGroupLoader(Context context, String id) {
-        int index_ = id.indexOf("_");
-        // Example: "abc_0" gives "abc_", which escapeLike turns into "abc\_" so the pattern
-        // "abc\_%" matches only ids that begin with "abc_".
-        String sub = id.substring(0, index_+1);
+        String sub = getGroupPrefix(id);
+        String selection = PictureMeta.IMAGE_ID + "=?";
+        String argument = id;
+
+        if (sub != null) {
+            // Example: "abc_0" gives "abc_", which escapeLike turns into "abc\_" so the pattern
+            // "abc\_%" matches only ids that begin with "abc_".
+            selection = PictureMeta.IMAGE_ID + " LIKE ? ESCAPE '\\'";
+            argument = escapeLike(sub) + "%";
+        }
 
         return new CursorLoader(context, PictureMeta.CONTENT_URI, null,
-                PictureMeta.IMAGE_ID + " LIKE ? ESCAPE '\\'", new String[]{escapeLike(sub) + "%"},
+                selection, new String[]{argument},
                 PictureMeta.IMAGE_INDEX + " DESC, " + PictureMeta.IMAGE_ID + " DESC");
     }
 
